Adding or checking a build flavor in `Hosts` means visiting six separate choices: the URL prefix, the backup domain, the two open3 URLs and the two lists of pull hosts. Two of these only test for one flavor, so a new flavor silently gets the default open3 servers instead of failing to compile. I want each flavor's host names and URLs to sit together in one place, and an incomplete flavor to be a compile error. Every existing property must keep its name, type and value for the current flavors. Fixed IP lists are out of scope.

`Hosts` decides what a flavor looks like in six places. `zvod`, `BACKUP_DOMAIN`, `pullHosts` and `pullTestHosts` each run a `when` over `DevConstants.FLAVOR`, while `OPEN3` and `OPEN3_TEST` each use an `if`. To learn which servers a single flavor talks to, I have to find all six and pick the matching branch out of each. The answer exists, but it is organised by property, whereas the question people ask is usually about a flavor.

The two `if` expressions are the real hazard. They compare the flavor with `Flavor.QazLive` and send everything else to the `else` branch. The four `when` expressions are used as values and have no `else`, so the compiler insists that every flavor appears in them. A fourth entry in `Flavor` would therefore break the build at the `when` expressions and pass through the `if` expressions without any complaint.

Suppose that fourth flavor is added today. The developer follows the compiler errors, fills in a prefix, a backup domain and the pull hosts, and the build goes green. `OPEN3` is then `HOST_OPEN3` and `OPEN3_TEST` is `TEST_OPEN`, because neither comparison matches. That may even be the right choice, but nobody was asked to make it. If it is wrong, the app talks to another flavor's open3 server, and nothing in this object points to the cause.

The smallest cure would be to turn the two `if` expressions into `when` expressions. That closes the silent default, but it leaves six lists of flavors and adds more lines to the scatter. I prefer to turn the structure around, so that a flavor is one block holding all of its values. The compiler check then comes from a single `when` together with a constructor that requires every argument.

So I introduce a private class, `FlavorHosts`, with six parameters: `prefix`, `backupDomain`, `open3`, `open3Test`, `pullHosts` and `pullTestHosts`. None of them has a default value. A private property, `flavorHosts`, picks one instance with a `when` over `DevConstants.FLAVOR`. A new flavor fails to compile until it has a branch, and that branch fails to compile until all six arguments are given. Named arguments keep each block readable, which matters because four of the parameters are plain strings.

Another option is to put these values on the `Flavor` enum itself. That would also give one block per flavor, but `Flavor` lives in a separate `bean` package and is probably used for matters unrelated to networking. Host names belong with the object that builds URLs from them. Keeping the class private also means that no other code can start to depend on its shape.

Initialization order needs care. Non-const properties of an object initialize from top to bottom, so `flavorHosts` has to come before `zvod`, which in turn feeds the product, release and test URLs. If it sat lower down, `zvod` would read it before it was assigned. I place it first and say so in its comment, since a later tidy-up could easily move it without noticing the dependency.

The open3 constants raise the same question in the other direction. `HOST_OPEN3` and `TEST_OPEN` are declared below the point where the table now uses them. That is safe because they are `const val`, which the compiler inlines. The existing comment above `OPEN3` explains exactly this, but it would be in the wrong place once `OPEN3` no longer touches those constants. I move the explanation to the table, where the constants are now read.

For `Flavor.QazLive`, the present code gives `zvod` the value `"rkzvod"`, sets `OPEN3` to `HOST_OPEN3_RKZ` and `OPEN3_TEST` to `TEST_OPEN3_RKZ`, and leaves one entry in each pull list. With the table, that flavor's block holds the same prefix, the same two constants and the same two single-entry lists, and each property reads its own field. For `Flavor.Live`, `zvod` is `"zvod"` and `OPEN3` is `HOST_OPEN3` both before and after, and the two pull hosts keep their order.

The declared types have to survive as well as the values. `pullHosts` and `pullTestHosts` are created with `mutableListOf`, so their inferred type is `MutableList<String>`, and some code may rely on being able to change them. The table stores them as read-only `List<String>`, because a description of a flavor should not change at runtime. The public properties call `toMutableList()`, which keeps the type and gives each property its own list. `zvod`, `BACKUP_DOMAIN`, `OPEN3` and `OPEN3_TEST` stay `String`.

Two callers make that compatibility concrete. `DomainHelper` compares `Hosts.PRODUCT` with the current host to decide whether the app is on the product server, and the debug host selector passes `Hosts.OPEN3` on when a host is picked. Both read ordinary properties whose names and types do not move. `PRODUCT` still follows from `zvod`, and `zvod` has the same prefix as before for each of the three flavors.

I leave the fixed IP lists in `hardCodeHostsMap` out of the table. Their keys are URLs such as `PRODUCT`, which are themselves built from the prefix that the table supplies, so the table cannot use them as keys while it is being initialized. Working around that would need separate IP fields and a second assembly step, which makes each flavor block noticeably longer. The comment on `FlavorHosts` records this, so that a reader who looks for the IPs there knows where to go.

The comments need to follow the code. The header says that the prefix in `zvod` is chosen by flavor, which stays true only indirectly, so it now names `flavorHosts` as the source of the flavor-specific values. The remark that pull hosts carry no scheme moves from inside the old `when` to `FlavorHosts`, because that is where someone will type the next entry. The note that only Live and Sahna carry a backup URL remains correct above `BACKUP_DOMAIN`.

A test should pin the six public values for each flavor, since this change is meant to be invisible at runtime. `DevConstants.FLAVOR` is probably fixed per build, so that means running the same test class once per flavor with its own expected values. It should check the order of `pullHosts` as well as its content, and that both pull lists still accept an added element. The guarantee about incomplete flavors needs no runtime test, because the compiler enforces it.

@@ -1,6 +1,7 @@
 /*
  * Builds server base URLs, CDN hostnames and DNS lookup data from DevConstants.FLAVOR and
- * DevConstants.DEBUG when the object initializes. A flavor-chosen prefix in zvod feeds the
+ * DevConstants.DEBUG when the object initializes. The host names and URLs that differ per flavor
+ * are listed in flavorHosts, the first property, and read from there. The prefix in zvod feeds the
  * product, release and test URLs, and those join fixed hosts in lists used to choose among
  * servers. httpDnsHosts and hardCodeHostsMap are built last from the values above and pass through
  * noSchema, so their entries are bare hostnames without scheme. Non-const properties initialize
@@ -12,11 +13,60 @@
 import com.dorbetia.live.base.bean.Flavor
 
 object Hosts {
-    val zvod = when (DevConstants.FLAVOR) {
-        Flavor.Live -> "zvod"
-        Flavor.Sahna -> "kzvod"
-        Flavor.QazLive -> "rkzvod"
+    /**
+     * Host names and URLs that differ between flavors. No parameter has a default, so a new flavor
+     * has to state each one. The pull hosts are bare hostnames with no scheme, while open3,
+     * open3Test and any backupDomain are full URLs. Fixed IPs stay in hardCodeHostsMap, because
+     * their keys are built from these values.
+     */
+    private class FlavorHosts(
+        val prefix: String,
+        val backupDomain: String,
+        val open3: String,
+        val open3Test: String,
+        val pullHosts: List<String>,
+        val pullTestHosts: List<String>
+    )
+
+    /**
+     * Must stay the first property, since zvod and the values below read it while the object
+     * initializes. HOST_OPEN3 and the other constants used here are declared further down, which
+     * works only because const vals are compile-time constants rather than initialized in order.
+     */
+    private val flavorHosts = when (DevConstants.FLAVOR) {
+        Flavor.Live -> FlavorHosts(
+            prefix = "zvod",
+            backupDomain = "https://live-api.app.example",
+            open3 = HOST_OPEN3,
+            open3Test = TEST_OPEN,
+            pullHosts = listOf(
+                "kino-pull-txr.app.example",
+                "kino-pull-tx.app.example"
+            ),
+            pullTestHosts = listOf("zvod-test-pull.app.example")
+        )
+        Flavor.Sahna -> FlavorHosts(
+            prefix = "kzvod",
+            backupDomain = "https://sahna-api.app.example",
+            open3 = HOST_OPEN3,
+            open3Test = TEST_OPEN,
+            pullHosts = listOf(
+                "kzvod-pull-tx.app.example",
+                "kzvod-pull-txr.app.example"
+            ),
+            pullTestHosts = listOf("kzvod-test-pull.app.example")
+        )
+        Flavor.QazLive -> FlavorHosts(
+            prefix = "rkzvod",
+            backupDomain = "",
+            open3 = HOST_OPEN3_RKZ,
+            open3Test = TEST_OPEN3_RKZ,
+            pullHosts = listOf("rkzvod-pull.app.example"),
+            pullTestHosts = listOf("rkzvod-test-pull.app.example")
+        )
     }
+
+    val zvod = flavorHosts.prefix
     /**
      * DEV_BUILD_PRODUCT and CONFIG_HOST are const, so they stay the same for every flavor.
      */
@@ -31,11 +81,7 @@
     /**
      * Only Live and Sahna carry a backup URL.
      */
-    val BACKUP_DOMAIN = when (DevConstants.FLAVOR) {
-        Flavor.Live -> "https://live-api.app.example"
-        Flavor.Sahna -> "https://sahna-api.app.example"
-        Flavor.QazLive -> ""
-    }
+    val BACKUP_DOMAIN = flavorHosts.backupDomain
     val TEST = "https://${zvod}-test.app.example"
     val TEST_01 = "https://${zvod}-test01.app.example"
     val TEST_02 = "https://${zvod}-test02.app.example"
@@ -52,20 +98,8 @@
     val TEST_13 = "https://${zvod}-test13.app.example"
     val TEST_14 = "https://${zvod}-test14.app.example"
     val TEST_15 = "https://${zvod}-test15.app.example"
-    /**
-     * HOST_OPEN3 and the other constants used here are declared further down, which works only
-     * because const vals are compile-time constants rather than initialized in order.
-     */
-    val OPEN3 = if (DevConstants.FLAVOR == Flavor.QazLive) {
-        HOST_OPEN3_RKZ
-    } else {
-        HOST_OPEN3
-    }
-    val OPEN3_TEST = if (DevConstants.FLAVOR == Flavor.QazLive) {
-        TEST_OPEN3_RKZ
-    } else {
-        TEST_OPEN
-    }
+    val OPEN3 = flavorHosts.open3
+    val OPEN3_TEST = flavorHosts.open3Test
 
     const val HOST_OPEN3 = "https://open3.app.example"
     const val TEST_OPEN = "https://test-open.app.example"
@@ -88,24 +122,9 @@
     val sirdaxHosts = arrayListOf(SIRDAX, TEST_SIRDAX)
 
     //视频拉流域名
-    val pullHosts = when(DevConstants.FLAVOR) {
-        // Entries are bare hostnames with no scheme, unlike the base URLs above.
-        Flavor.Live -> mutableListOf(
-            "kino-pull-txr.app.example",
-            "kino-pull-tx.app.example"
-        )
-        Flavor.Sahna -> mutableListOf(
-            "kzvod-pull-tx.app.example",
-            "kzvod-pull-txr.app.example"
-        )
-        Flavor.QazLive -> mutableListOf("rkzvod-pull.app.example")
-    }
-
-    val pullTestHosts = when(DevConstants.FLAVOR) {
-        Flavor.Live -> mutableListOf("zvod-test-pull.app.example")
-        Flavor.Sahna -> mutableListOf("kzvod-test-pull.app.example")
-        Flavor.QazLive -> mutableListOf("rkzvod-test-pull.app.example")
-    }
+    val pullHosts = flavorHosts.pullHosts.toMutableList()
+
+    val pullTestHosts = flavorHosts.pullTestHosts.toMutableList()
 
     //七牛CDN域名
     const val assetsZvod= "assets.zvod.app.example"
